The teacher-list adapters reserve an extra row 0 ahead of the teachers unless search mode is on, but getItem ignores that offset. Anyone who wants the teacher behind a row has to subtract one by hand, and remember when not to. The base adapter should answer "which teacher is on this row" itself, with the same offset that its count and view types use.

When isSearch is false, getCount returns list.size() + 1 and getItemViewType gives type 0 to row 0 and type 1 to every row after it, so rows 1..n are the teachers. getItem, however, indexes list directly with the raw position and returns null once position reaches list.size(). With five teachers and isSearch false, getItem(0) returns the first teacher although row 0 is the extra row, getItem(1) returns the second teacher for the row that shows the first, and getItem(5) returns null for the row that shows the fifth. Each subclass or click handler therefore has to work out the offset for itself, and the search screen does list.get(position-1) by hand. That is easy to get wrong whenever isSearch flips the layout.

I could change getItem to apply the offset, but that changes a result that existing callers may already depend on, and the comment on getItem documents the current behaviour. So I leave getItem alone and add two public methods next to it. getTeacherIndex maps an adapter row to an index in list: position - 1 when isSearch is false, position itself when it is true, and -1 when the result falls outside the list. getTeacher uses that index and returns the Teacher, or null for row 0 and for rows with no teacher behind them. The bounds check lives in one place, and the null for missing rows matches what getItem already does past the end.

Edge cases: negative positions and row 0 in the default mode both give -1, and an empty list gives -1 for every row. With isSearch true and five teachers, getTeacher(0) is list.get(0) and getTeacher(5) is null. With isSearch false and five teachers, getTeacher(0) is null, getTeacher(1) is list.get(0), getTeacher(5) is list.get(4), and getTeacher(6) is null. The mapping follows the base getCount and getItemViewType. TeacherListAdapter overrides both with its own search and "more" row types, so its layout probably does not match this offset, and it should keep its own mapping until someone checks it. The header comment on the class also needs a sentence pointing to the new mapping, so it stays accurate about where the row-0 offset is handled.

A test should pin down both modes against a list of known size. It should cover row 0, the first and last teacher rows, one row past the end, and a negative position. It should also check that getItem's results stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Holds the Teacher list, image loader and selection state shared by teacher-list adapters,
  * leaving getView to subclasses. The addFirstPage methods replace the list, and the addOtherPage
  * methods append to it. Each pair comes with and without notifyDataSetChanged. Unless isSearch is
- * set, the default count and types reserve an extra row 0 ahead of the teachers.
+ * set, the default count and types reserve an extra row 0 ahead of the teachers. getTeacher and
+ * getTeacherIndex map an adapter row to its teacher with that same offset; getItem does not.
  */
 package com.garleria.student.ui.adapter;
 
@@ -178,6 +179,34 @@
         return (list.isEmpty() || position >= list.size()) ? null : this.list.get(position);
     }
 
+    /**
+     * Maps an adapter row to an index in list, honouring the extra row 0 that is reserved unless
+     * isSearch is set.
+     * 
+     * @param position
+     *            adapter row
+     * @return the index in list, or -1 for row 0 and for rows with no teacher behind them
+     */
+    public int getTeacherIndex(int position) {
+        int index = isSearch == false ? position - 1 : position;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the teacher shown on an adapter row.
+     * 
+     * @param position
+     *            adapter row
+     * @return the teacher, or null for row 0 and for rows with no teacher behind them
+     */
+    public Teacher getTeacher(int position) {
+        int index = getTeacherIndex(position);
+        return index < 0 ? null : this.list.get(index);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row has id 0.
